The preview strip in the theme creation view can only be driven by the mouse. A preview appears only while the pointer hovers over an image. From the keyboard, the only thing a key does is close a pinned preview. There is no way to step through the images or jump to the first or last one, and no key pins or dismisses the preview. Keyboard users should be able to move the preview between the images currently on screen, pin and unpin it, and close it. Hovering and clicking should keep working as they do now, and the arrow keys should keep scrolling the strip.

Today every preview starts from a pointer position. `mouseEnter(Point pt)` runs on each mouse move. It returns at once while the dialog is pinned. Otherwise it scans the model with `checkBounds(x,pt)` to find the image under the pointer, fills `pDialog` with that image's name, picture and sound, and positions the dialog relative to the image. `keyPressed` is registered through `addKeyListener(this)`, but all it does is call `pDialog.closeDialog()`. According to its comment, that closes the dialog only when it is pinned. A keyboard user therefore has no way to reach a preview at all. The component takes focus on hover through `requestFocus()`, so key events do arrive. They are simply thrown away.

The main obstacle is that the logic which shows a preview for one image is tied to the hover path. Everything from `focusedObject = img` down to `pDialog.setSelected(true)` depends only on the `ImageObject`. It uses the image's own coordinates and sizes, the container rectangle and the layered pane. None of it uses the pointer. The pointer matters only for choosing which image to show. I will split `mouseEnter` at that point. Its top half stays in `mouseEnter`: focus, the pin check, the hit test, and the switch away from the old `focusedObject`. The bottom half moves into a private `showPreview(ImageObject img)`. Keyboard navigation can then call the same routine and get exactly the same positioning, edge alignment, `initBound` anchor for zooming, and the same `curImage` tracking.

While I am there, I want a single hit test. `mouseEnter` currently runs the same loop over the model twice whenever `focusedObject` is set. The first pass decides whether to call `mouseExit`, and the second picks the new image. Both passes answer the same question for the same point. `mouseMoved` then runs that loop a third time to set the tooltip. A private `findImageAt(Point)` that returns the model index, or -1, replaces all three. The behaviour is unchanged. If the old focus differs from the image now under the pointer, `mouseExit(pt)` still runs. If no image is under the pointer, the method still returns without touching the dialog. The tooltip still takes the hovered image's name and keeps its last text when the pointer is over no image.

Next is the choice of keys. The obvious candidates are the arrow keys, but the constructor calls `super.registerArrowListeners()`, commented as registering them for scrolling. If the preview also moved on Left and Right, one keystroke would both scroll the strip and move the preview. The image coordinates would change under me, in an order I cannot control. I will use Page Up and Page Down to step to the previous and next image, and Home and End to jump to the first and last. Enter toggles the pin and Escape closes the preview. That leaves scrolling exactly as it is.

Keyboard stepping has to respect what is actually on screen. The strip scrolls, so the model holds images whose positions lie outside the visible container. A preview anchored to such an image would land somewhere meaningless. The existing code already compares `img.getImage_x()` against `getImageContainerSize()` to decide edge alignment, so those two live in the same coordinate space. A helper `isImageInView` uses them to accept an image only if it lies horizontally wholly inside the container rectangle. Stepping and jumping skip every image that fails this test.

Stepping works from the current focus. If `focusedObject` is set, is still in the model, and is still in view, the search starts one index past it in the chosen direction. If there is no focus, or the focused image has scrolled out, Page Down starts from index 0 and Page Up from the last index. The same search finds the first or last visible image. Home and End always search from the ends of the model. At either end of the visible run the search finds nothing, and the preview stays where it is. I prefer that to wrapping around, which could jump to an image far away in the strip.

Pinning needs a rule for keyboard navigation. `mouseEnter` ignores hovering entirely while `pDialog.getDialogFixStatus()` is true. I will apply the same rule to keyboard stepping, so a pinned preview holds still whichever device moves. Enter flips the fix status while the dialog is visible, through the same `setDialogFixStatus` call `mouseClick` already uses. A user can pin a preview, zoom it through the dialog, and release it with Enter again. When the dialog is not visible, Enter does nothing, because pinning an invisible dialog would only block the next hover.

Escape always closes. It clears the fix status, closes the UI if the dialog is showing, and drops `focusedObject`. The next Page Down then starts fresh from the first visible image. This is like `closeDialog()`, which unpins and calls `closeUI()`, except that the `closeUI()` call is guarded by visibility, as `mouseEnter` guards it.

For every other key, `keyPressed` keeps calling `pDialog.closeDialog()`. Typing an unrelated key still closes a pinned preview exactly as today. This matters because `CreationPreviewController` and the dialog probably rely on that dismissal. The new keys are the only ones whose behaviour changes. In the old code, Page Up, Page Down, Home, End, Enter and Escape fell into that same close-if-pinned call. With a pinned dialog, stepping keys now leave it pinned, Enter unpins it, and Escape closes it. I will state this in the comment on `keyPressed`.

Take an example. The model holds five images, indices 0 to 4, and 1 to 3 lie wholly inside the container. The pointer last rested on image 2, so `focusedObject` is that image and the dialog is not pinned. Today, Page Down calls `pDialog.closeDialog()`, which does nothing to an unpinned dialog, so the preview stays on image 2. With the new code, the search starts at index 3. It is in view, so `showPreview` refills and repositions the dialog for image 3 and makes it the focus. A second Page Down tries index 4, finds it out of view, reaches the end of the model, and changes nothing.

Now suppose the user scrolls with the arrow keys until image 2 is off screen and images 3 to 4 are visible. Page Up sees that the focus is out of view and searches from index 4 downward, so the preview moves to image 4. Home searches upward from 0 and stops at 3. End searches downward from 4 and stops at 4. With an empty model, every search starts outside the bounds or runs off the end, so nothing happens and no cast is attempted.

Beyond the split, `mouseEnter`, `mouseMoved` and `keyPressed` are the only methods whose bodies change. The constructor gets a comment at `addKeyListener`, and the class comment gets a sentence on keyboard use. The public methods the controller and the dialog call keep their signatures and behaviour: `closeDialog`, `closePreviewDialog`, `shiftPDialog`, `forceClosePDialog` and `zoomPreviewImage`. `shiftPDialog` still feeds `cumShiftx` and `cumShifty` into the position that `showPreview` computes, so keyboard previews honour the same shift as hover previews. One limitation remains: key events need focus. The component requests focus on hover, and it probably receives focus by traversal too, but that still has to be checked against how the creation view manages focus.

A test should cover several things. Page Down with no focus previews the first image in view. Page Down and Page Up skip images outside `getImageContainerSize()` and do nothing at the ends. Home and End land on the visible extremes. Stepping is ignored while pinned. Enter toggles the pin only when the dialog is visible. Escape unpins, closes and resets the focus. An unrelated key still closes only a pinned dialog. Hover over an image must still show its preview, and a move onto a different image must still pass through `mouseExit`.

@@ -23,6 +23,9 @@
 
 /**
  * Uses ScrollComponent and adds PreviewDialog box module on it.
+ * The preview follows the pointer, and can also be driven from the keyboard: Page Up/Page Down
+ * step through the images in view, Home/End jump to the first/last of them, Enter pins or
+ * unpins the preview and Escape closes it. The arrow keys keep scrolling the strip.
  *
  */
 public class PreviewScrollComponent extends ScrollComponent implements MouseListener,MouseMotionListener,KeyListener
@@ -101,6 +104,7 @@
         
         setBorder(new EmptyBorder(0,10,20,10));
 
+        // Keyboard navigation of the preview, see keyPressed.
         this.addKeyListener(this);
     }
 
@@ -120,36 +124,16 @@
 
         Vector model = getModel();
 
-        // Leave the previously focused image if the pointer is over another one
-        if(focusedObject != null)
-        {
-            // First pass: if the pointer now lies over an image other than focusedObject, run
-            // mouseExit to clear it.
-            for(int x=0; x<model.size(); x++)
-            {
-                if(checkBounds(x,pt))
-                {
-                    img = (ImageObject)model.elementAt(x);
-                    break;
-                }
-            }
-
-            if(img != null && !focusedObject.equals(img))
-            {
-                mouseExit(pt);
-            }
-        }
-
-        // Check whether the mouse has entered a new image
-        img = null;
-
-        for(int x=0; x<model.size(); x++)
-        {
-            if(checkBounds(x,pt))
-            {
-                img = (ImageObject)model.elementAt(x);
-                break;
-            }
+        int index = findImageAt(pt);
+        if(index >= 0)
+        {
+            img = (ImageObject)model.elementAt(index);
+        }
+
+        // Leave the previously focused image if the pointer now lies over another one
+        if(focusedObject != null && img != null && !focusedObject.equals(img))
+        {
+            mouseExit(pt);
         }
       
         // No image under the pointer
@@ -157,6 +141,14 @@
         {
             return;
         }
+        
+        showPreview(img);
+    }
+
+    // Fills the preview dialog with img, positions it relative to the image and shows it.
+    // Shared by pointer hovering and keyboard navigation.
+    private void showPreview(ImageObject img)
+    {
         
         focusedObject = img;           
 
@@ -227,6 +219,101 @@
         try{
             pDialog.setSelected(true);
         }catch(Exception e){}
+    }
+
+    // Index of the model image under pt, or -1 if the pointer is over none.
+    private int findImageAt(Point pt)
+    {
+        Vector model = getModel();
+        for(int x=0; x<model.size(); x++)
+        {
+            if(checkBounds(x,pt))
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // True if the whole image lies horizontally inside the visible image container.
+    private boolean isImageInView(ImageObject img, Rectangle contRect)
+    {
+        return img.getImage_x() >= contRect.x
+               && img.getImage_x() + img.getImage_w() <= contRect.x + contRect.width;
+    }
+
+    // Shows the preview of the first image in view found from index 'from' moving in
+    // 'direction' (1 or -1). Nothing changes if no image in view is found.
+    private void previewFirstInView(int from, int direction)
+    {
+        Vector model = getModel();
+        Rectangle contRect = getImageContainerSize();
+        for(int x=from; x>=0 && x<model.size(); x+=direction)
+        {
+            ImageObject img = (ImageObject)model.elementAt(x);
+            if(isImageInView(img, contRect))
+            {
+                showPreview(img);
+                return;
+            }
+        }
+    }
+
+    // Moves the preview to the next (1) or previous (-1) image in view. Without a focused image
+    // in view, going forward takes the first image in view and going backward the last one.
+    // At either end the preview stays where it is. While pinned, nothing happens.
+    private void stepPreview(int direction)
+    {
+        if(pDialog.getDialogFixStatus())
+            return;
+
+        Vector model = getModel();
+        int from = (direction > 0) ? 0 : model.size() - 1;
+        if(focusedObject != null)
+        {
+            int cur = model.indexOf(focusedObject);
+            if(cur >= 0 && isImageInView(focusedObject, getImageContainerSize()))
+            {
+                from = cur + direction;
+            }
+        }
+        previewFirstInView(from, direction);
+    }
+
+    // Moves the preview to the first or last image in view. While pinned, nothing happens.
+    private void jumpPreview(boolean toFirst)
+    {
+        if(pDialog.getDialogFixStatus())
+            return;
+
+        if(toFirst)
+        {
+            previewFirstInView(0, 1);
+        }
+        else
+        {
+            previewFirstInView(getModel().size() - 1, -1);
+        }
+    }
+
+    // Pins a shown preview so hovering leaves it in place, or unpins a pinned one.
+    private void togglePreviewPin()
+    {
+        if(!pDialog.isVisible())
+            return;
+        pDialog.setDialogFixStatus(!pDialog.getDialogFixStatus());
+    }
+
+    // Unpins and closes the preview and forgets the focused image, so the next keyboard step
+    // starts again from the images in view.
+    private void dismissPreview()
+    {
+        pDialog.setDialogFixStatus(false);
+        if(pDialog.isVisible())
+        {
+            pDialog.closeUI();
+        }
+        focusedObject = null;
     }
 
     public void mouseExit(Point pt)
@@ -361,25 +448,44 @@
         // After the hover logic, the drag source's tooltip shows the hovered image's name. Off any
         // image the tooltip keeps its last text.
         mouseEnter(me.getPoint());
-        Vector model = getModel();
-        ImageObject oldImg = null;
-        ImageObject img = null;
-        for(int x=0; x<model.size(); x++)
-        {
-            if(checkBounds(x,me.getPoint()))
-            {
-                img = (ImageObject)model.get(x);
-                container.setToolTipText(img.getName());
-                break;
-            }
+        int index = findImageAt(me.getPoint());
+        if(index >= 0)
+        {
+            ImageObject img = (ImageObject)getModel().get(index);
+            container.setToolTipText(img.getName());
         }
     }
 
     public void keyTyped(KeyEvent ke){}
     public void keyPressed(KeyEvent ke)
     {
-        // Any key pressed here closes the dialog only if it is pinned.
-        pDialog.closeDialog();
+        // Page Up/Page Down step the preview through the images in view and Home/End jump to the
+        // first/last of them; these are ignored while pinned. Enter pins or unpins a shown
+        // preview and Escape closes it. Any other key closes the dialog only if it is pinned.
+        switch(ke.getKeyCode())
+        {
+            case KeyEvent.VK_PAGE_DOWN:
+                stepPreview(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepPreview(-1);
+                break;
+            case KeyEvent.VK_HOME:
+                jumpPreview(true);
+                break;
+            case KeyEvent.VK_END:
+                jumpPreview(false);
+                break;
+            case KeyEvent.VK_ENTER:
+                togglePreviewPin();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                dismissPreview();
+                break;
+            default:
+                pDialog.closeDialog();
+                break;
+        }
     }
     public void keyReleased(KeyEvent ke){}
 }
